When the popup image cannot be loaded, the popup still opens, but it is empty. The address may be missing, the network may fail or hang, or the data may not decode. Tapping that empty area is reported to the caller as an accepted popup, and with the checkbox ticked it even hides the popup for the rest of the day. A stalled server can also leave the loading dialog up indefinitely.

The popup should wait only a bounded time and try again once. If it still has no image, it should close by itself as cancelled and leave the stored date untouched.

Right now the download happens in `ImageLoadTask.loadImage`. It reads the address from `AppConfig`, calls `new URL(imageUrl).openStream()` and hands the stream to `BitmapFactory.decodeStream`. It writes the result straight into the activity's `popupBitmap` field from the background thread. Any exception is printed and swallowed, and the method always returns the fixed string "pass". `onPostExecute` ignores that string, dismisses the loading dialog and puts whatever `popupBitmap` holds on the popup button. Nothing anywhere records whether an image actually arrived.

That gap has several consequences. A missing address makes `new URL(null)` throw. A network error makes `openStream` throw. Data that is not an image makes `decodeStream` return null without throwing. In all three cases the user sees the popup layout with nothing on the image view. The activity is still fully interactive, so a tap on that empty view runs the `btn_popup` branch of `onClick`. That branch calls `setResult(RESULT_OK, getIntent())` and, if the box is ticked, stores today under "PREF_CHECKONEDAY_VALUE". The caller is told the popup was accepted when nothing was shown. The popup is then likely suppressed for the day, though that depends on the caller reading the same preference.

The second weakness is time. `openStream` sets no timeout of its own, so how long a stalled connection waits depends on platform defaults, which can be unbounded. The loading dialog is shown in `onPreExecute` and only closes in `onPostExecute`, so a hung server leaves the user stuck behind it.

I want the task to own the result instead of the activity's field. I will change the task to `AsyncTask<Void, Void, Bitmap>`. `doInBackground` will return the decoded image or null, and `onPostExecute` will decide on the main thread. That also ends the background thread writing `popupBitmap`: the field will only be assigned in `onPostExecute`. The file's opening comment says the task "fills the shared popupBitmap field off the main thread", and that sentence has to be rewritten. So does the comment in `onCreate` that calls `popupBitmap` "normally still null" there. After the change it is always null at that point.

For a single attempt, `loadImage` will take the address as a parameter. It opens a `URLConnection` through `url.openConnection()` with `setConnectTimeout` and `setReadTimeout`, decodes the stream and closes it in a `finally` block. The current code skips `is.close()` whenever `decodeStream` throws. Any exception still gets `printStackTrace()` as today, and the method returns null. A null from `decodeStream` also comes back as null, so an undecodable payload counts as a failure instead of passing silently. The new imports are `java.net.URLConnection` and `java.io.IOException`, the latter for the close in the `finally`.

`doInBackground` will look up the address, inside its own try/catch so that a failing config lookup still ends as null rather than an uncaught exception. It keeps the existing `CommonUtil.log(LogLevel.ERROR, "popup_img url : " + imageUrl)` call unchanged. If the address is null or blank it returns null at once, because retrying cannot help. Otherwise it calls `loadImage` up to `MAX_LOAD_ATTEMPTS` times and logs each failed attempt with the same logging call. I set the limit to two. One retry covers a dropped connection on a flaky mobile network without making the user wait through many timeouts. The timeouts are 5000 ms for connecting and 10000 ms for a read stall.

I considered retrying from `onPostExecute` by starting a fresh task, but that would show and dismiss the loading dialog once per attempt. Looping inside `doInBackground` keeps one dialog for the whole load. I also considered showing a placeholder drawable on failure. But the popup exists only to show this image, and an empty popup that can be "accepted" is the actual defect, so closing is the honest outcome.

In `onPostExecute`, a null bitmap now leads to a log line, `setResult(RESULT_CANCELED)` and `finish()` on the activity. Nothing is written to preferences, so a ticked checkbox cannot hide a popup the user never saw. A non-null bitmap is stored in `popupBitmap`, a new `imageLoaded` flag is set to true, and the bitmap goes onto `popupButton` as before. `dismissProgress` loses its unused `String` parameter because there is no string result any more.

`onClick` needs one guard. In the `btn_popup` branch, if `imageLoaded` is still false, it returns without saving or finishing. That matches how the method already treats clicks from unknown views. The close button keeps its current behaviour during loading: it may save today if ticked and then finishes with the default cancelled result. The user explicitly chose to dismiss, so that is fine. The loading dialog probably covers the layout during the load anyway.

Here is a first example. Suppose the config map has no entry for `POPUP_IMAGE_KEY`, so `imageUrl` is null. Today `new URL(null)` throws MalformedURLException, `popupBitmap` stays null and the dialog closes on an empty popup. A tap on the empty view then returns `RESULT_OK`, and with the box ticked and, say, `currentDay` "20240305" and no stored date, it stores "20240305". With the change, `doInBackground` returns null without trying the network. The activity finishes with `RESULT_CANCELED`, and "PREF_CHECKONEDAY_VALUE" keeps whatever it had.

A second example is a server that accepts the connection and then sends nothing. Today the read can block for as long as the platform allows, with the dialog up the whole time. With the change, each read stall ends after 10000 ms with a SocketTimeoutException. That is caught and printed, the second attempt runs, and after it also fails the popup closes as cancelled. Each attempt can wait at most 5000 ms to connect and 10000 ms per stalled read. A server that trickles bytes slowly could still stretch an attempt, because the read timeout applies per read, not to the whole download.

The successful path is unchanged for the caller. The image appears, a tap on it returns `RESULT_OK` with `getIntent()`, and the date logic with `daysBetween`, the `pastDay.isEmpty()` check and `oneDayChecked` stays as it is. The other callers only hand the class to a registry through `setPopupClass(PopupActivity.class)`. Nothing public about the class changes, so they compile and behave the same except for the new cancelled outcome on failure. That outcome is worth stating plainly: a popup that previously could come back `RESULT_OK` after a failed load now always comes back `RESULT_CANCELED`.

One edge is a success that arrives after the user already pressed close. `onPostExecute` then sets an image on a finishing activity, which is harmless. A failure in the same situation calls `setResult(RESULT_CANCELED)` and `finish()` again, which matches what the close button already produced. The `pastDay` handling and the stored date format stay untouched, so saved preferences from earlier versions read the same.

Tests should cover the following:
- A null or blank address finishes the activity with `RESULT_CANCELED` and leaves the preference unwritten.
- A stream that decodes to null is tried exactly `MAX_LOAD_ATTEMPTS` times before the popup closes.
- A tap on `btn_popup` before the image arrives neither finishes the activity nor stores a date.
- A successful load followed by a tap with the box ticked still stores `currentDay` and returns `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup image downloaded from a configured address and lets the user close it, optionally
  * hiding it for the rest of the day. onCreate starts ImageLoadTask, sets up the layout and builds
- * today's date as a yyyyMMdd string. The task fills the shared popupBitmap field off the main
- * thread and then places the image on the popup button. A click on either button compares today
- * with the date stored in preferences and, if the checkbox is ticked, saves today. Only the popup
- * button returns RESULT_OK to the caller.
+ * today's date as a yyyyMMdd string. The task downloads and decodes the image off the main thread,
+ * with connection and read timeouts and a limited number of attempts, and hands the result back to
+ * the main thread, where it is stored in popupBitmap and placed on the popup button. If no image
+ * could be obtained, the popup closes itself with a cancelled result and stores nothing. A click on
+ * either button compares today with the date stored in preferences and, if the checkbox is ticked,
+ * saves today. The popup button ignores clicks until the image is shown, and only it returns
+ * RESULT_OK to the caller.
  */
 package com.jalsavio.kr.nfarm_vipm;
 
@@ -27,14 +30,34 @@
 import com.jalsavio.kr.nfarm_vipm.util.LoadingDialog;
 import com.jalsavio.kr.nfarm_vipm.util.PrefStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 @SuppressLint("NewApi")
 public class PopupActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Milliseconds allowed for connecting to the image address before an attempt fails.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Milliseconds allowed for a stalled read of the image stream before an attempt fails.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of download attempts made before the popup gives up and closes itself.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+
 	private ImageView closeButton;
 	private ImageView popupButton;
+	/**
+	 * Assigned only on the main thread, once a decoded image has arrived.
+	 */
 	private Bitmap popupBitmap;
 	private CheckBox oneDayCheckBox;
 
@@ -44,6 +67,11 @@
 	 * Mirrors the checkbox state; onClick reads it to decide whether today's date is saved.
 	 */
 	private boolean oneDayChecked = false;
+
+	/**
+	 * True once the image is on the popup button; until then the popup button ignores clicks.
+	 */
+	private boolean imageLoaded = false;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +91,10 @@
 		long mDiffDate = 0;
 		int viewId = view.getId();
 		if (viewId == R.id.btn_popup) {
+			// Nothing is shown yet, so a tap on the empty popup must not count as accepting it.
+			if (!imageLoaded) {
+				return;
+			}
 			mDiffDate = CommonUtil.daysBetween(currentDay, pastDay);
 			Log.d("jms", "mDiffDate :" + mDiffDate);
 			// Today is saved only when the box is ticked and the stored date is missing or differs
@@ -91,7 +123,8 @@
 		super.onCreate(savedInstanceState);
 		
 		try {
-			// The image loads in the background and is shown when it arrives.
+			// The image loads in the background and is shown when it arrives; if it cannot be
+			// loaded, the popup closes itself.
 			new ImageLoadTask(this).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +136,8 @@
 
 		closeButton = (ImageView) findViewById(R.id.btn_popupclose);
 		popupButton = (ImageView) findViewById(R.id.btn_popup);
-		// popupBitmap is normally still null here. onPostExecute is posted to the main thread, so
-		// it runs after onCreate returns, when popupButton is already assigned.
+		// popupBitmap is still null here: only onPostExecute assigns it, and that is posted to the
+		// main thread, so it runs after onCreate returns, when popupButton is already assigned.
 		popupButton.setImageBitmap(popupBitmap);
 
 		oneDayCheckBox = (CheckBox) findViewById(R.id.check_oneday);
@@ -128,7 +161,7 @@
 		Log.d("jms", "mCurrentDay :" + currentDay);
 	}
 
-	private class ImageLoadTask extends AsyncTask<Void, Void, String> {
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private LoadingDialog progressDialog = null;
 		private PopupActivity popupActivity = null;
 
@@ -137,42 +170,84 @@
 		}
 
 		/**
-		 * Runs on the background thread. Any failure, such as a missing address, a network error
-		 * or an undecodable stream, is only printed and leaves popupBitmap as it was.
-		 * onPostExecute ignores the fixed return value.
+		 * Runs on the background thread and makes one download attempt. Returns the decoded image,
+		 * or null when the network fails or times out or the stream cannot be decoded. The failure
+		 * is only printed; doInBackground decides whether to try again.
 		 */
-		protected String loadImage(Void... params) {
+		protected Bitmap loadImage(String imageUrl) {
+			InputStream is = null;
 			try {
-				String imageUrl = AppConfig.getInstance().getConfigMap().get(AppConfig.POPUP_IMAGE_KEY);
-
-				CommonUtil.log(LogLevel.ERROR, "popup_img url : " + imageUrl);
-
 				URL url = new URL(imageUrl);
 
-				InputStream is = url.openStream();
-				popupBitmap = BitmapFactory.decodeStream(is);
-				is.close();
-
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+
+				is = connection.getInputStream();
+				return BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return "pass";
-		}
-
-		protected void dismissProgress(String args) {
+				return null;
+			} finally {
+				if (null != is) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		protected void dismissProgress() {
 			if (null != progressDialog) {
 				progressDialog.dismiss();
 			}
 		}
 
+		/**
+		 * Returns the popup image, or null when there is no address or every attempt failed.
+		 */
 		@Override
-		protected String doInBackground(Void... params) {
-			return loadImage(params);
+		protected Bitmap doInBackground(Void... params) {
+			String imageUrl;
+			try {
+				imageUrl = AppConfig.getInstance().getConfigMap().get(AppConfig.POPUP_IMAGE_KEY);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			CommonUtil.log(LogLevel.ERROR, "popup_img url : " + imageUrl);
+
+			// Without an address there is nothing worth retrying.
+			if (null == imageUrl || imageUrl.trim().isEmpty()) {
+				return null;
+			}
+
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				Bitmap bitmap = loadImage(imageUrl);
+				if (null != bitmap) {
+					return bitmap;
+				}
+				CommonUtil.log(LogLevel.ERROR, "popup_img load failed, attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String args) {
-			dismissProgress(args);
+		protected void onPostExecute(Bitmap bitmap) {
+			dismissProgress();
+			if (null == bitmap) {
+				// An empty popup is of no use; close it as cancelled without storing today, so a
+				// ticked checkbox cannot hide a popup the user never saw.
+				CommonUtil.log(LogLevel.ERROR, "popup_img unavailable, closing popup");
+				popupActivity.setResult(RESULT_CANCELED);
+				popupActivity.finish();
+				return;
+			}
+			popupBitmap = bitmap;
+			imageLoaded = true;
 			popupActivity.popupButton.setImageBitmap(popupBitmap);
 		}
 
